A task that ends today has to publish its state, its response or error message and its completion time one call at a time, so a reader can see SUCCESS while the response is still missing. A late result can also silently overwrite a cancellation that came first. We want a task's outcome to appear as a whole, the first outcome to stand, and starting, cancelling or closing off cancellation to be refused when it comes too late. Readers should also be able to wait, with a time limit, for the outcome instead of polling. Existing callers must see no difference.

The status object is safe for each field and unsafe for the sequence. setState, setErrorMessage and the other setters each take the instance monitor, write one field and release it. Ending a task is never one field, though: it is an end state plus a response or an error message plus a completion timestamp. Between two of those calls any reader may take the monitor and see a half-finished outcome.

Take a task that is EXECUTING and finishes with the response "report". If it calls setState with SUCCESS first, a reader that arrives next finds isRunning false, a null response and a null completionTimestamp, because that field starts as null and setState does not touch it. Calling the setters in the other order only moves the problem: the reader then sees EXECUTING with the response already there. Even the copy made by clone, which is taken under the monitor, faithfully captures that in-between moment.

The second weakness is that setState is unconditional. Suppose the status is EXECUTING, a user cancels, and the state becomes CANCELLED. The worker, still running, then finishes and calls setState with SUCCESS. The present line simply assigns, so the final state is SUCCESS and the cancellation has vanished. The reverse order loses a success in the same way.

canCancel does not close that gap. It answers under the monitor, but the answer is only good until the monitor is released. BaseMoserTask tests status.canCancel() in an if, and whatever write follows such a test is probably a separate call. A task can finish, or enter NOT_CANCELLABLE, in between. A caller could wrap both calls in its own synchronized block, but then every caller has to know the locking rule, and that rule belongs here.

I want the status itself to own the moves of its lifecycle. markExecuting goes from PENDING to EXECUTING only. markNotCancellable goes to NOT_CANCELLABLE only while cancelling is still allowed. completeWithSuccess, completeWithError and completeAsCancelled end the task, writing the details, the timestamp and the state inside one synchronized method. Each returns a boolean, so the loser of a race learns that it lost, and a refused move writes nothing at all.

With these, the first example becomes a single step. completeWithSuccess("report") on an EXECUTING status stores "report", stamps the current time and sets SUCCESS before anyone else can enter. A reader that takes a clone sees either EXECUTING with no response from this call, or SUCCESS with "report" and a timestamp. In the second example completeAsCancelled returns true and leaves CANCELLED, and the worker's later completeWithSuccess returns false, with neither the response nor the timestamp touched.

The tempting alternative is to make setState itself refuse to leave an end state. I decide against that. It is public, it accepts any string, and ParquetUpgradeTaskBase already calls it with EXECUTING and SUCCESS. Some caller may well reuse a status by setting it back to an earlier state, and a silent refusal there would change what it gets today. So setState still assigns whatever it is given, and the stricter rules apply only to those who ask for them.

The rule for completing needs care around the two odd values. isRunning is defined by exclusion, so NOT_CANCELLABLE and NOT_AVAILABLE both count as running, as does any unknown string. A task in NOT_CANCELLABLE must still be able to succeed or fail, so success and error are accepted whenever isRunning is true. Cancelling uses the narrower canCancel test, which admits only PENDING and EXECUTING. The comment saying that only their own is* methods test for these values has to give way to one that explains this.

The polling side follows from the same idea. Once an outcome appears as a whole, a reader can sensibly block for it. awaitCompletion loops while isRunning holds, waiting on the instance monitor, which is the one the setters already use, and then returns a clone. Returning the snapshot rather than a boolean matters: the caller gets state, response and timestamp from the same moment, and tells a timeout from an outcome by asking the snapshot isRunning.

The wake-up belongs in setState, not just in the new completing methods, because existing tasks end through setState and a waiter must notice them too. It calls notifyAll only when the new state is an end state, since nothing else can release a waiter. Waiters re-check the state after waking, so a spurious wake-up, or a status that is put back to PENDING at once, just sends them back to waiting. A task that still uses the separate setters may wake a waiter before its response is stored; that is today's gap, and it closes for each task that moves to the combined call.

The time arithmetic has a few traps. I compute a deadline with System.nanoTime, so wall-clock adjustments do not matter, and compare by subtraction, so a very large limit that wraps the sum still behaves. A negative limit is raised to zero, and a zero limit returns the snapshot straight away rather than meaning forever, as a bare wait(0) would. Interruption is passed on as InterruptedException, because swallowing it would hide a shutdown from the waiting thread.

isRunning changes shape but not meaning. Today it calls isError, isSuccess and isCancelled, which means up to three separate trips through getState. I move the test for the three end states into one private helper that works on a single reading, and setState uses the same helper to decide when to wake waiters. For NOT_AVAILABLE the old expression negates three falses to true; the new one negates a single false to true. A null state is running under both.

Two limits deserve comments. A clone does not follow its original, so waiting on a clone of a running task can only end by timeout unless someone updates the clone itself. And BaseMoserTask assigns status.response directly, which is harmless to waiters, but code that assigned the state field directly would wake nobody; whether any such code exists still has to be checked. I add no instance field, so field binding has nothing new to pick up, and the new public names avoid the get and is prefixes in case an encoder works from properties.

Tests should pin the moves with and without a race. From EXECUTING, completeWithError("disk full") gives ERROR, that message and a timestamp that is not null, and a following completeAsCancelled returns false with all three unchanged. From NOT_CANCELLABLE, cancelling is refused and success is accepted. markExecuting after a cancel returns false. For waiting, one thread blocks while another completes, and the snapshot carries the response; another case uses plain setState with SUCCESS to release the waiter; and a zero limit on a PENDING status returns a snapshot that is still running.

@@ -1,10 +1,14 @@
 /*
  * Holds the observable state of a background task: a string state, an error message, a response
  * object, a progress TaskStep, identifying fields and timestamps. Tasks update it while readers
- * poll it. Every setter and getter that touches fields directly is synchronized on the instance,
- * and the is* helpers read through getState. The normal lifecycle moves from PENDING to EXECUTING,
- * then to SUCCESS, ERROR or CANCELLED. clone gives a snapshot, and the object can be rendered as
- * JSON via JSONCodec or MoserUtil.
+ * poll it or block in awaitCompletion. Every setter and getter that touches fields directly is
+ * synchronized on the instance, and the is* helpers read through getState. The normal lifecycle
+ * moves from PENDING to EXECUTING, then to SUCCESS, ERROR or CANCELLED.
+ *
+ * The mark* and complete* methods check the current state and make the move in one step: they
+ * return false and change nothing when the move comes too late, so the first outcome stands. The
+ * plain setters stay unconditional and change one field each. clone gives a snapshot, and the
+ * object can be rendered as JSON via JSONCodec or MoserUtil.
  */
 package com.ibm.bi.platform.moser.core.tasks;
 
@@ -13,6 +17,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +44,9 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String CANCELLED = "CANCELLED";
 
-    // These two values are also stored in the state field, but they sit outside the lifecycle and
-    // only their own is* methods test for them.
+    // These two values are also stored in the state field, but they sit outside the normal
+    // lifecycle. Neither is an end state, so a task in NOT_CANCELLABLE can still complete with
+    // success or error; it only refuses to be cancelled.
     public static final String NOT_AVAILABLE = "NOT_AVAILABLE";
     public static final String NOT_CANCELLABLE = "NOT_CANCELLABLE";
     
@@ -57,7 +63,8 @@
     }
     
     // Synchronized so that all fields are copied from one consistent moment. TaskStep and the Date
-    // are deep-copied, while response is shared by reference.
+    // are deep-copied, while response is shared by reference. The clone does not follow later
+    // changes of this object, so awaitCompletion belongs on the live status, not on a clone.
     @Override
     public synchronized TaskStatus clone()
     {
@@ -86,6 +93,7 @@
     
     protected TaskStep taskStep = null;
     
+    // Written together with the end state by the complete* methods; setState leaves it alone.
     protected Date completionTimestamp = null;
     
     // With field access these package-private fields are still bound by JAXB, and they appear in
@@ -125,9 +133,16 @@
         return taskID;
     }
 
+    /**
+     * Sets the state unconditionally, even if the task has already ended. Use the mark* and
+     * complete* methods where a move must not overwrite an earlier outcome.
+     */
     public synchronized void setState(String state)
     {
         this.state = state;
+        // Only an end state can release a thread blocked in awaitCompletion.
+        if (isEndState(state))
+            notifyAll();
     }
     
     public synchronized String getState()
@@ -135,6 +150,8 @@
         return state;
     }
 
+    // setErrorMessage and setResponse change their own field only. A task that ends should hand the
+    // value to completeWithError or completeWithSuccess, so that readers see it with the state.
     public synchronized void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -185,13 +202,90 @@
         return cmUpdateTime;
     }
     
+    /**
+     * Moves a pending task to executing. Returns false, and changes nothing, if the task is in any
+     * other state, for example because it was cancelled before it started.
+     */
+    public synchronized boolean markExecuting()
+    {
+        if (!PENDING.equals(state))
+            return false;
+        
+        setState(EXECUTING);
+        return true;
+    }
+    
+    /**
+     * Closes the task to cancellation. Returns false, and changes nothing, if the task can no
+     * longer be cancelled anyway, in particular if it already has been; the task should then stop
+     * instead of entering the part of its work that must not be interrupted.
+     */
+    public synchronized boolean markNotCancellable()
+    {
+        if (!canCancel())
+            return false;
+        
+        setState(NOT_CANCELLABLE);
+        return true;
+    }
+    
+    /**
+     * Ends the task with success, publishing the response, the completion timestamp and the state
+     * together. Returns false, and changes nothing, if the task has already ended.
+     */
+    public synchronized boolean completeWithSuccess(Object response)
+    {
+        if (!isRunning())
+            return false;
+        
+        this.response = response;
+        finish(SUCCESS);
+        return true;
+    }
+    
+    /**
+     * Ends the task with an error, publishing the message, the completion timestamp and the state
+     * together. Returns false, and changes nothing, if the task has already ended.
+     */
+    public synchronized boolean completeWithError(String errorMessage)
+    {
+        if (!isRunning())
+            return false;
+        
+        this.errorMessage = errorMessage;
+        finish(ERROR);
+        return true;
+    }
+    
+    /**
+     * Cancels the task, publishing the completion timestamp and the state together. Returns false,
+     * and changes nothing, if canCancel does not hold at this moment.
+     */
+    public synchronized boolean completeAsCancelled()
+    {
+        if (!canCancel())
+            return false;
+        
+        finish(CANCELLED);
+        return true;
+    }
+    
+    // Callers hold the monitor and have checked that the move is allowed. The state goes last,
+    // through setState, which wakes the waiting threads.
+    private void finish(String endState)
+    {
+        completionTimestamp = new Date();
+        setState(endState);
+    }
+    
     public boolean isCancelled()
     {
       return CANCELLED.equals(getState());
     }
     
     // Only PENDING and EXECUTING are cancellable; for example, a status in SUCCESS, ERROR,
-    // CANCELLED or NOT_CANCELLABLE returns false.
+    // CANCELLED or NOT_CANCELLABLE returns false. The answer may be outdated by the time the caller
+    // acts on it; completeAsCancelled checks and cancels in one step.
     public synchronized boolean canCancel()
     {
       if (PENDING.equals(state) || EXECUTING.equals(state))
@@ -238,9 +332,13 @@
      */
     public boolean isRunning() {
         // Defined by exclusion of the three end states, so NOT_AVAILABLE and NOT_CANCELLABLE both
-        // count as running; for example, state NOT_AVAILABLE gives false, false, false, which is
-        // negated to true.
-        return !(isError() || isSuccess() || isCancelled());
+        // count as running. The state is read once, so the answer rests on a single moment.
+        return !isEndState(getState());
+    }
+    
+    // The three states in which a task has its outcome. A null or unknown state is not one of them.
+    private static boolean isEndState(String state) {
+        return ERROR.equals(state) || SUCCESS.equals(state) || CANCELLED.equals(state);
     }
     
     /**
@@ -249,6 +347,31 @@
     public boolean isNotAvailable() {
         return NOT_AVAILABLE.equals(getState());
     }
+    
+    /**
+     * Blocks until the task has ended or the given time has passed, and returns a snapshot taken at
+     * that moment. If the time ran out first, isRunning is true on the snapshot. A limit of zero or
+     * less does not block at all.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public synchronized TaskStatus awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        // Compared by subtraction below, so a sum that wraps for a very large limit does no harm.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        
+        // Waiting releases the monitor, so the state has to be checked again after each wake-up.
+        while (isRunning())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                break;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        
+        return clone();
+    }
 
 
 
